Records converted from stored filling entries for offline upload never carry any defect information. The defect object on each of them stays null, even when an operator has picked defects for that cylinder. Let callers of getModel optionally supply the selected defects per barcode, as a comma-separated list of the existing flag names, and have the matching records come back with those flags set. A name must count only when it matches a whole entry. Names that match no flag are ignored. Cylinders without a selection keep a null defect object, and existing two-argument conversions must behave as they do now.

The record class has a place for defects, the Bugs field, but the converter never uses it. The comment on the field says so directly: it is null until setBugs is called, and getModel never calls it. Both offline filling activities pass getModel(batchList, temp) straight into uploadNew, so whatever the operator knows about a damaged valve or a missing certificate has no route into those records unless somebody walks the result afterwards and builds a BugsBean by hand.

Part of the answer is already sketched at the bottom of the class. checkDefect takes the currently selected defects as one string and a key, and its Chinese description says it checks whether the selection includes the given item. That tells me the intended shape of the input: a single text holding several names. What is missing is the step that turns such a text into flags, and a way to say which text belongs to which cylinder.

I key the selections by barcode. The barcode is what identifies a cylinder in this data, and every converted record has one by the time it is returned. The alternative is a second list that runs parallel to the source list, matched by index, but that breaks silently as soon as a caller filters or reorders one of the two. A Map<String, String> from barcode to selected defects does not care about order and lets a caller leave out every cylinder that has nothing to report.

For the entry point I add an overload of getModel with a third argument and leave the two-argument form alone. The overload calls the existing conversion first, then goes over the returned records and attaches defects where the map has an entry. I prefer this to adding the argument to the existing method and passing an empty map from the short form, because the loop that fills the records is then not touched at all. The two offline callers compile as they are and still receive records whose defect object is null.

The name vocabulary should be the flag names themselves. They are already the words this class uses for each defect, so a second set of codes would only need a translation table that could drift. The builder therefore calls one setter per flag with the result of checkDefect for the same name. It is long and repetitive, but each line can be checked at a glance. Reflection over the fields would be shorter, yet it ties behaviour to field lookup at run time, which I would have to verify against the app's build settings. Plain setter calls have no such question.

checkDefect needs one correction before I can lean on it. Today it is a bare items.contains(key), so a key also matches inside a longer word. Take the items text "BottleValveDamageRepaired" and the key "BottleValveDamage". The present line returns true, and the record would claim valve damage that nobody selected. With the new lines the text is split at commas, the only entry is "BottleValveDamageRepaired", it does not equal the key, and the result is false.

For an ordinary selection both forms agree. With "ShieldDamage, BaseDamage" and the key "BaseDamage", contains returns true, and the split version returns true as well, because the second entry is trimmed before it is compared. I trim for exactly that reason: people and join helpers often put a space after the comma, and a defect that gets lost over one blank would be a poor outcome. The method is private, so tightening it cannot change anything for code outside this class.

Here is the whole path with values. Suppose the source holds two cylinders with barcodes "A1" and "B2", and the caller passes a map with "A1" mapped to "ShieldDamage, BaseDamage". With the present conversion both records have a null Bugs. With the new overload the record for "A1" has a BugsBean where isShieldDamage and isBaseDamage return true and the other flags are false, while the record for "B2" still has null. The two-argument call on the same list gives null for both, as it does now.

There is a distinction worth keeping between no entry and an entry that names nothing. If the map has no text for a barcode, get returns null and I leave Bugs null, meaning no selection was supplied. If the map holds a text without any recognised name, the record gets a BugsBean whose flags are all false. That lets a caller say that a cylinder was looked at and nothing was marked. The server may treat a missing object and an all-false object differently, which is still to be checked on that side, so I do not want to merge the two cases here.

Unknown names are ignored rather than rejected. Throwing would stop the whole batch over one misspelt word, at a point where the other cylinders are perfectly fine. The cost is that a typo disappears quietly, so the comment on the builder has to say that names are case-sensitive and that anything else is dropped. The casing is a real trap: the flags include both BarCodeDiscrepancy and BarcodeDamage, with a different letter case in the shared word. A caller who writes the first with a small c gets no flag.

FinalJudgement is treated like every other name: it becomes true only when the text contains it. I considered deriving it from the rest, for instance setting it once any defect is present, but I do not know from this class whether true stands for a pass or a failure. Guessing would put a wrong verdict into uploaded data. The same restraint applies to fields: I add none to either class, because the record is probably serialised by field name and an extra field would change what the server receives.

Some smaller cases follow from the loop. If the same barcode occurs twice in the batch, both records get the same flags but separate BugsBean objects, since one is built per record, so changing one later does not affect the other. Map entries for barcodes that are not in the batch are simply never looked up. A null map fails with a NullPointerException as soon as there is a record to process, and a caller with no selections has the two-argument form for that purpose. Splitting the text again for each flag is a little wasteful, but the texts are short and I would rather keep checkDefect as one self-contained question.

Two comments have to move with the behaviour. The one on the Bugs field says getModel never sets it, which holds only for the two-argument form afterwards, although the advice to check for null stays right. The comment inside checkDefect describes a plain substring test and must describe whole entries instead. The class description also gains a sentence about the overload, so that a reader finds the option without reading down to it. The only new import is java.util.Map.

A test should pin down the attachment and the boundaries. I would convert the two cylinders above and assert the two true flags on the first, a null Bugs on the second, and null on both through the short form. Then one case for the longer word that must not match, one for the space after a comma, and one for an entry with only unknown names, which must give a non-null object with nothing set. Finally, because the builder pairs names and setters by hand, a loop that passes each flag name alone and checks that only its own flag comes back true would catch any crossed pair.

@@ -4,13 +4,15 @@
  * getModel converter. getModel walks the source list in order and copies identity, spec, operator
  * and cylinder fields one to one. It then picks either the single filling weight or the
  * before/after weight pair, writes the shared temperature into every record and marks each one
- * offline. Instances are plain mutable holders with no validation: every setter stores its
- * argument as given, and fields that getModel does not touch keep their Java defaults.
+ * offline. A second getModel form also attaches the defects selected for each barcode. Instances
+ * are plain mutable holders with no validation: every setter stores its argument as given, and
+ * fields that getModel does not touch keep their Java defaults.
  */
 package com.zenriria.cylinder.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RequestFillUploadBarcode {
 
@@ -59,7 +61,8 @@
      */
     private Boolean IsOffLine=false;
     /**
-     * Null until setBugs is called, which getModel never does, so anyone reading defects from a
+     * Null until setBugs is called. The two-argument getModel never does that, and the form with
+     * defects does it only for barcodes that have a selection, so anyone reading defects from a
      * converted record must check for null first.
      */
     private BugsBean Bugs;
@@ -284,6 +287,25 @@
             list.add(shellPostBarCode);
         }
         // Returns a new mutable ArrayList that belongs to the caller.
+        return list;
+    }
+
+    /**
+     * Same conversion as the two-argument form, and additionally attaches the selected defects.
+     *
+     * @param defects selected defects by barcode, each value a comma-separated list of BugsBean
+     *                flag names such as "ShieldDamage,BaseDamage"; a barcode without an entry
+     *                keeps a null Bugs
+     */
+    public static List<RequestFillUploadBarcode> getModel(List<GasFillingBarCode> gasFillingBarCodeList, String temp, Map<String, String> defects){
+        List<RequestFillUploadBarcode> list=getModel(gasFillingBarCodeList, temp);
+        for (RequestFillUploadBarcode shellPostBarCode:list){
+            String items=defects.get(shellPostBarCode.getBarCode());
+            // No entry means no selection was supplied, which is not the same as "no defect found".
+            if (items!=null) {
+                shellPostBarCode.setBugs(BugsBean.fromItems(items));
+            }
+        }
         return list;
     }
 
@@ -338,6 +360,54 @@
         private boolean DuplicateInspection;
 
         /**
+         * Builds a new BugsBean from a comma-separated list of flag names. Names are
+         * case-sensitive and equal to the field names above; any other name is ignored.
+         */
+        private static BugsBean fromItems(String items) {
+            BugsBean bugs = new BugsBean();
+            bugs.setNoneCertificate(checkDefect(items, "NoneCertificate"));
+            bugs.setGasImpurity(checkDefect(items, "GasImpurity"));
+            bugs.setLeakInspection(checkDefect(items, "LeakInspection"));
+            bugs.setSealingInspection(checkDefect(items, "SealingInspection"));
+            bugs.setBottleBodyInspection(checkDefect(items, "BottleBodyInspection"));
+            bugs.setBottleBodyCrackle(checkDefect(items, "BottleBodyCrackle"));
+            bugs.setBottleBodyBurning(checkDefect(items, "BottleBodyBurning"));
+            bugs.setPaintInspection(checkDefect(items, "PaintInspection"));
+            bugs.setColourDiscrepancy(checkDefect(items, "ColourDiscrepancy"));
+            bugs.setMediumDiscrepancy(checkDefect(items, "MediumDiscrepancy"));
+            bugs.setUnqualifiedPurity(checkDefect(items, "UnqualifiedPurity"));
+            bugs.setWarningLabels(checkDefect(items, "WarningLabels"));
+            bugs.setBottleBodyWeldingScar(checkDefect(items, "BottleBodyWeldingScar"));
+            bugs.setBarCodeDiscrepancy(checkDefect(items, "BarCodeDiscrepancy"));
+            bugs.setBottleBodyCorrosion(checkDefect(items, "BottleBodyCorrosion"));
+            bugs.setBottleDeformation(checkDefect(items, "BottleDeformation"));
+            bugs.setPurityAnalysis(checkDefect(items, "PurityAnalysis"));
+            bugs.setShieldDamage(checkDefect(items, "ShieldDamage"));
+            bugs.setLackShockproofRing(checkDefect(items, "LackShockproofRing"));
+            bugs.setSealPackagingInspection(checkDefect(items, "SealPackagingInspection"));
+            bugs.setBaseDamage(checkDefect(items, "BaseDamage"));
+            bugs.setBottleValveDefect(checkDefect(items, "BottleValveDefect"));
+            bugs.setBottleMouthDamage(checkDefect(items, "BottleMouthDamage"));
+            bugs.setBottleTemperatureInspection(checkDefect(items, "BottleTemperatureInspection"));
+            bugs.setBottleValveLeakage(checkDefect(items, "BottleValveLeakage"));
+            bugs.setBottleValveDamage(checkDefect(items, "BottleValveDamage"));
+            bugs.setAppearancePit(checkDefect(items, "AppearancePit"));
+            bugs.setBottleCapDefect(checkDefect(items, "BottleCapDefect"));
+            bugs.setBottleCapInspection(checkDefect(items, "BottleCapInspection"));
+            bugs.setGreaseFouling(checkDefect(items, "GreaseFouling"));
+            bugs.setFillingLabel(checkDefect(items, "FillingLabel"));
+            bugs.setFillingCapacity(checkDefect(items, "FillingCapacity"));
+            bugs.setDischargeFillingPressure(checkDefect(items, "DischargeFillingPressure"));
+            bugs.setBarcodeDamage(checkDefect(items, "BarcodeDamage"));
+            bugs.setFinalJudgement(checkDefect(items, "FinalJudgement"));
+            bugs.setVisualInspectionOfVesselValve(checkDefect(items, "VisualInspectionOfVesselValve"));
+            bugs.setDoubtfulCylinder(checkDefect(items, "DoubtfulCylinder"));
+            bugs.setResidualPressureInsufficient(checkDefect(items, "ResidualPressureInsufficient"));
+            bugs.setDuplicateInspection(checkDefect(items, "DuplicateInspection"));
+            return bugs;
+        }
+
+        /**
          * Accessors follow the isX/setX pattern for booleans and appear in a different order from
          * the field declarations; each one reads or writes only its own flag.
          */
@@ -668,9 +738,14 @@
      * @return 是否包含
      */
     private static boolean checkDefect(String items, String key) {
-        // Plain substring test: it returns true when key occurs anywhere in items, so a key that
-        // is part of a longer entry also matches. A null items throws a NullPointerException.
-        return items.contains(key);
+        // Compares whole comma-separated entries, ignoring blanks around them, so a key that is
+        // only part of a longer entry does not match. A null items throws a NullPointerException.
+        for (String item : items.split(",")) {
+            if (item.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
